Screens that show a question have to interpret its raw strings themselves. They compare status against "0", "2" or "3" by hand, call Integer.parseInt on satisfaction and point, and call size() on the picture list. Any of these throws as soon as the reply leaves a key out or sends a value that is not a whole number. The question should answer these everyday questions itself, without throwing:

- is it pending, answered or returned
- has it been rated, and with what score
- how many points does it cost
- how many pictures does it carry
- is it waiting for a rating

The stored strings and their JSON keys must stay exactly as they are.

Today Question is a plain holder. Gson fills its fields from the list reply, and screens pass it whole in a Bundle. Every field except isBuy is a String, a List or a nested object, so any key the reply leaves out ends up as null. The class javadoc records what the strings mean: status is "0" pending, "2" answered or "3" returned, and satisfaction is "-1" until rated. The field comment on point says it is a number kept as a string that has to be parsed before arithmetic. Those meanings live only in comments. Every caller has to re-encode them.

The list screens show what that costs. One draws stars with a loop bounded by Integer.parseInt(dataBean.getSatisfaction()). Another checks dataBean.getStatus().equals("2") and loops to dataBean.getPicture().size(). Each of these throws on a missing key:

- parseInt with a null argument throws NumberFormatException.
- equals on a null status throws NullPointerException.
- size() on a null picture list throws NullPointerException.

parseInt also throws on a value with stray spaces or a decimal point. The rules for reading these fields belong with the fields, so the fix belongs in Question.

I want named constants for the status and satisfaction codes the javadoc already lists: STATUS_PENDING "0", STATUS_ANSWERED "2", STATUS_RETURNED "3" and SATISFACTION_UNRATED "-1". They are public static final Strings. Gson skips static fields by default and Java serialization never writes them, so neither the JSON mapping nor the Bundle payload changes. Callers can then compare against a name instead of a literal, and the new helpers use the same names.

The status checks become isPending, isAnswered and isReturned. Each calls equals on the constant rather than on the field, for example STATUS_ANSWERED.equals(status). That makes a null status simply give false for all three. A status outside the documented set, say "1", also gives false for all three. I think that is right: the class claims to know only those three meanings, and guessing a fourth would be inventing protocol.

For satisfaction I add getSatisfactionScore, which returns the rating as an int. It returns -1 when the value is "-1", and also when it is null or not a whole number. Choosing -1 as the fallback is deliberate. It matches what Integer.parseInt gives today for the one documented unrated value, so a star loop written as i < score draws nothing in the unrated case, just as it does now. The difference is that it now also draws nothing, instead of crashing, when the key is missing. Two examples:

- satisfaction "4": today parseInt gives 4 and the new method gives 4.
- satisfaction null: today it throws NumberFormatException, and the new method gives -1.

isRated is defined on top of the score as getSatisfactionScore() >= 0. I considered defining it as !"-1".equals(satisfaction). That would call a null or garbage value "rated" and then hand back a meaningless score, so going through the parsed number keeps the two methods consistent.

For point I add getPointValue, which returns an int and gives 0 when the key is missing or not a whole number. Zero is the natural "nothing to spend" value for arithmetic such as summing or comparing against a balance. Screens that display the text can keep calling getPoint, which stays untouched. Two examples:

- point "10": the new method gives 10.
- point "1.5": parseInt would throw today, and the new method gives 0.

I keep the result an int, not a double, because the comment calls it a number and every existing use treats these fields as whole numbers.

Both parsers share one private static helper, parseIntOr(value, fallback). It returns the fallback for null and trims before Integer.parseInt. It catches only NumberFormatException, which is all parseInt throws for a non-null string. Trimming means " 3" becomes 3 instead of an exception, a cheap tolerance the server may well need. Keeping the helper private and static means it adds nothing to the class's public surface and cannot be confused with a getter.

Pictures get getPictureCount, which returns 0 when the list is null and otherwise the list's size, plus hasPictures built on it. The loop over getPicture().size() in the feature list can then use the count and survive a reply with no picture key. I leave getPicture returning the raw list, possibly null. Changing it to return an empty list would alter what existing callers get, and the task is to add, not to change.

The last helper is isAwaitingRating, true when:

- isAnswered() holds,
- answer is non-null, and
- isRated() is false.

The list screens probably decide whether to offer a rating from exactly these pieces: one already branches on getAnswer() == null inside its satisfaction handling. Naming the combination once keeps the rule from drifting between screens. I deliberately do not fold isBuy into it, since whether buying matters for rating is not something this class documents.

I considered other shapes. Making the fields themselves typed (an int satisfaction, an enum status) would break the getters' return types, and every caller shown relies on String returns from getSatisfaction, getStatus and getPoint. It would also change what Gson expects from the JSON, which the server controls. A separate utility class of static readers would work, but it would scatter the knowledge further from the fields whose comments define it. Plain instance methods next to the getters are the smallest change that keeps the meaning in one place.

The comments need to follow. The class javadoc gains a paragraph saying the raw strings stay as sent and the typed helpers read them without throwing. The point comment now mentions getPointValue. The satisfaction comment no longer tells readers to compare as text with "-1".equals(...); it names SATISFACTION_UNRATED, isRated and getSatisfactionScore instead. The isBuy, teacher_name, chapter and answer comments stay true as written, so I leave them alone. So does the file header about Serializable fields, because the helpers add no instance fields.

Nothing existing changes behaviour:

- Every getter and setter keeps its signature and body.
- isIsBuy stays as it is.
- No field is renamed, so Gson's snake_case matches for created_date and teacher_name still hold.

The new methods start with is, get or has. Gson maps fields rather than bean properties, so they cannot leak into the JSON. Java serialization also writes only instance fields, so the Bundle payload carries the same data as before.

A test should pin down the edges:

- getSatisfactionScore gives -1 for "-1", null, "" and "x", gives 0 for "0" and gives 3 for " 3".
- isRated is false exactly when the score is negative.
- getPointValue gives 0 for null and "1.5" and 10 for "10".
- isPending, isAnswered and isReturned are each true only for their own code and all false for null and "1".
- getPictureCount gives 0 for a null list and the size otherwise.
- isAwaitingRating is false when answer is null even with status "2" and satisfaction "-1", and true once an Answer is set.

@@ -14,8 +14,28 @@
 /**
  * One question as the question lists send it. status is "0" pending, "2" answered or "3" returned;
  * satisfaction is "-1" until rated. Serializable because screens pass it in a Bundle.
+ * <p>
+ * The raw strings stay exactly as the server sends them; the typed helpers (status checks, rating,
+ * point and picture counts) read them without throwing when a key is missing or malformed.
  */
 public class Question implements Serializable {
+
+    /**
+     * status of a question that still waits for a teacher.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * status of a question a teacher has answered.
+     */
+    public static final String STATUS_ANSWERED = "2";
+    /**
+     * status of a question sent back with a returnReason.
+     */
+    public static final String STATUS_RETURNED = "3";
+    /**
+     * satisfaction of a question nobody has rated yet.
+     */
+    public static final String SATISFACTION_UNRATED = "-1";
 
     private String id;
     private String mid;
@@ -27,7 +47,8 @@
     private String created_date;
     private String status;
     /**
-     * A number kept as a string; parse it before arithmetic.
+     * A number kept as a string; getPointValue() reads it as an int, or parse it yourself before
+     * arithmetic.
      */
     private String point;
     /**
@@ -36,7 +57,8 @@
      */
     private boolean isBuy;
     /**
-     * Compared as text, e.g. "-1".equals(...), to find an unrated question.
+     * "-1" (SATISFACTION_UNRATED) until rated; isRated() and getSatisfactionScore() read it
+     * without throwing on a missing or malformed value.
      */
     private String satisfaction;
     private String isReference;
@@ -112,6 +134,20 @@
         this.picture = picture;
     }
 
+    /**
+     * How many pictures the question carries; 0 when the reply has no picture key.
+     */
+    public int getPictureCount() {
+        return picture == null ? 0 : picture.size();
+    }
+
+    /**
+     * Whether the question carries at least one picture.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -128,6 +164,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the question still waits for a teacher (status "0"); false when status is missing.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Whether a teacher has answered the question (status "2"); false when status is missing.
+     */
+    public boolean isAnswered() {
+        return STATUS_ANSWERED.equals(status);
+    }
+
+    /**
+     * Whether the question was sent back (status "3"); false when status is missing.
+     */
+    public boolean isReturned() {
+        return STATUS_RETURNED.equals(status);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -136,6 +193,13 @@
         this.point = point;
     }
 
+    /**
+     * point as an int; 0 when the reply has no point key or the value is not a whole number.
+     */
+    public int getPointValue() {
+        return parseIntOr(point, 0);
+    }
+
     public boolean isIsBuy() {
         return isBuy;
     }
@@ -152,6 +216,21 @@
         this.satisfaction = satisfaction;
     }
 
+    /**
+     * The rating as an int; -1 while unrated, and also when the value is missing or not a whole
+     * number, so a loop that draws one star per point draws none.
+     */
+    public int getSatisfactionScore() {
+        return parseIntOr(satisfaction, -1);
+    }
+
+    /**
+     * Whether someone has rated the question, that is whether getSatisfactionScore() is 0 or more.
+     */
+    public boolean isRated() {
+        return getSatisfactionScore() >= 0;
+    }
+
     public String getIsReference() {
         return isReference;
     }
@@ -191,4 +270,27 @@
     public void setAnswer(Answer answer) {
         this.answer = answer;
     }
+
+    /**
+     * Whether the question is answered, its Answer is present and nobody has rated it yet, which
+     * is when a rating can be asked for.
+     */
+    public boolean isAwaitingRating() {
+        return isAnswered() && answer != null && !isRated();
+    }
+
+    /**
+     * Reads value as a whole number, ignoring surrounding spaces; fallback when it is null or not
+     * a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
